Each reply's type tooltip toggles on its own, so a reader who taps the icons of several replies ends up with several tooltips open at once. That stacks up explanation boxes and pushes the reply text apart. Screens that want it should be able to keep at most one reply tooltip open at a time. Existing screens should keep today's independent toggling unless they opt in.

Right now, tapping `imageViewTopLeft` calls `showTooltip(model)`. That flips `isToolTipShown` on that one `ReplyModel` and calls `notifyDataSetChanged()`. On the next bind, `onBindViewHolder` shows `replyToolTip` for every model whose flag is true. Nothing ever clears the flag on the other replies, so each tooltip is independent. Say a review has replies A, B and C, A's tooltip is open, and the user taps B's icon. Both A and B are now open. Since the flags live on the models, both stay open through scrolling and rebinding.

I want an opt-in mode where opening one tooltip closes the others. `ReviewComponent` builds the adapter through the five-argument constructor, and that constructor has to keep compiling unchanged. So I'll add a setter, `setSingleToolTip(boolean)`, backed by a private field that defaults to false. With the default, `showTooltip` behaves exactly as today.

The work belongs in `showTooltip`, the one place the flag is flipped. It first computes the new state. When that state is "shown" and the mode is on, it walks `list` and clears the flag on every other model that is showing. It compares by reference (`other != model`) rather than by `getReviewReplyId()`. `setItem` can hold the same id in more than one slot, and only the model that was tapped should survive. Closing a tooltip never touches the others. The one `notifyDataSetChanged()` at the end already redraws every row, so closed tooltips disappear on the same refresh. Clicks only come from bound rows, so `list` is non-null there.

There is an edge case with the setter itself. A caller may turn the mode on after several tooltips are already open, for example because `setList` handed in models that already carry open flags. If the setter only stored the boolean, the list would break the rule until the next tap. So when the mode is switched on, it keeps the first open tooltip in list order, closes the rest, and refreshes only if something changed. Switching it off changes nothing visible. `setList` stores the caller's list without copying it, so these flag changes also show up on the caller's models. That matches how the tooltip flag is already handled, and the doc on `showTooltip` needs a sentence about the new behaviour.

Example with the mode on: A is open and the user taps B. Today A and B are both open. Afterwards B is open and A is closed. Tapping B again closes B and leaves all three closed. With the mode off, the same taps give the same results as today. A test should pin down three things. With the mode on, two taps leave only the second tooltip open. A close tap affects only its own model. Enabling the mode on a list with two open flags leaves only the earlier one open.

@@ -53,6 +53,11 @@
      */
     private final boolean fromDetail;
     private final boolean fromApprovedFragment;
+    /**
+     * When true, opening one reply's tooltip closes any other open tooltip in this list. Off by
+     * default, so each tooltip toggles on its own.
+     */
+    private boolean singleToolTip = false;
     /**
      * Parent review of every reply shown here; passed back unchanged with each rate callback.
      */
@@ -267,11 +272,45 @@
 
     /**
      * Flips the model's tooltip flag and refreshes every row, so the change appears on the next
-     * bind.
+     * bind. In single tooltip mode, opening this tooltip also closes every other open one.
      */
     private void showTooltip(BaseReviewModel.ReplyModel model) {
-        model.setToolTipShown(!model.getIsToolTipShown());
+        boolean show = !model.getIsToolTipShown();
+        if (show && singleToolTip) {
+            for (BaseReviewModel.ReplyModel other : list) {
+                if (other != model && other.getIsToolTipShown()) {
+                    other.setToolTipShown(false);
+                }
+            }
+        }
+        model.setToolTipShown(show);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables single tooltip mode. When enabled while several tooltips are open, only
+     * the first open one in list order is kept.
+     */
+    public void setSingleToolTip(boolean singleToolTip) {
+        this.singleToolTip = singleToolTip;
+        if (!singleToolTip || ListUtils.isEmpty(list)) {
+            return;
+        }
+        boolean openFound = false;
+        boolean changed = false;
+        for (BaseReviewModel.ReplyModel r : list) {
+            if (r.getIsToolTipShown()) {
+                if (openFound) {
+                    r.setToolTipShown(false);
+                    changed = true;
+                } else {
+                    openFound = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
